When an mp4 file plays in landscape, the end label of the bottom bar always shows the file's total length. Nothing tells the user how much time is left, so they must subtract the elapsed time themselves. Tapping the end label should switch it between the total length and the time remaining, shown with a leading minus. The remaining time should count down as playback moves and return to the full length on a reset. The screen should also be able to choose this mode from code. Non-mp4 files already show an absolute end clock time, and they should stay as they are.

For mp4 files the bar works on a span. `updateTimeRange` stores `startTime` and `endTime`, then posts `setDuration(endTime - startTime)`. That method writes the formatted duration into `endTimeView` once. After that, `updateMp4Progress` only changes the seek bar, the start label and its tag. The end label never changes again while the file plays. `endTime` is stored in a field, but nothing on the mp4 path reads it after that first write. Remaining time is therefore exactly what the bar can't show today, even though it already holds both numbers it needs.

The end label is a natural place for a toggle. It is a plain `TextView` that `bindViews` looks up but gives no click listener. The class already acts as the click listener for all of its buttons, so the label can use the same `onClick` dispatch. I give it `setOnClickListener(this)` in `bindViews` and add an `id == PlayResource.id.end_time` branch at the end of `onClick`. That branch checks the file type and flips the mode only for mp4 files. Tapping the label of a non-mp4 file does nothing, which is how that label behaves today.

To count down, the view must remember the last position. I add a field that `updateMp4Progress` sets to `progressSecond`, the same raw value it already formats into the start label. Remaining time is `endTime - position`, clamped at zero with `Math.max`, so a position reported slightly past the end never shows a negative countdown. I format it with `DateUtil.formatTime`, the same call the mp4 path uses for both labels. This keeps the units consistent with how the total is shown, because the total is `formatTime(endTime - startTime)`. I did not extend this to the non-mp4 path. There `setTimeRange` fills the end label with `new Time(endTimeMillis).toShortString()`, which is an absolute clock time. The class has no duration formatter for that path, and guessing at units there would be worse than leaving that label alone.

One private helper fills the mp4 end label from the fields. In remaining mode it writes "-" plus the formatted remainder. Otherwise it writes `formatTime(endTime - startTime)`, which matches what `setDuration` shows. A public `setShowRemainingTime` stores the flag and refreshes the label when the presenter reports mp4. An `isShowRemainingTime` getter lets the screen read the mode back. The setter reads the file type from the presenter, just like `resetProgress` does, so I document that it needs the presenter set first. I don't add a null guard, because every other presenter-reading method here relies on the same ordering.

`setDuration` is where a new mp4 range resets the bar. There I set the position back to `startTime` and keep the single `endTimeView.setText(end)` call. In remaining mode the text becomes "-" + end. At the start of the file the time left equals the whole duration, so `end`, which is already `formatTime(duration)`, is the right value without recomputing it. `resetProgress` also returns an mp4 file to zero, because it writes "00:00:00" to the start label. Its mp4 branch now resets the position to `startTime` and calls the helper. Without this, the end label would keep a stale countdown after a reset. In total mode the helper rewrites the same duration text that `setDuration` would have shown.

In `updateMp4Progress` the end label updates after the start label. It does this whether or not the bar is pressed, just as the start label does. The press check only protects the seek bar's own progress from being overwritten during a drag. Both labels keep reporting playback position, not the drag position.

Here is a worked example. Say an mp4 range arrives with `startTime` 0 and `endTime` 600, and later a position of 75. Today the end label shows `formatTime(600)` at both moments. With the toggle off, it still shows `formatTime(600)` at both moments. With the toggle on, it shows "-" + `formatTime(600)` right after the range arrives, and "-" + `formatTime(525)` once position 75 is reported. A later reset brings it back to "-" + `formatTime(600)`. If a position of 610 comes in, the clamp keeps the label at "-" + `formatTime(0)` rather than a negative value.

Threading stays as it is now. Progress updates and `updateTimeRange` already run inside runnables posted to the handler, which is bound to the thread that built the view. Clicks and the public setter arrive on that same UI thread, so the flag and the position field are only touched on one thread. The flag lasts across range changes. A screen that enabled remaining time keeps it for the next mp4 file, and `setDuration` shows the right text immediately. A non-mp4 file never reads the flag, so `setTimeRange` still writes the absolute end time.

Nothing existing changes for callers. `setPresenter`, `setupPopup`, `updateProgress`, `setTimeRange`, `reset` and the others keep their signatures, and all but `reset` keep their current output while the mode is off, which is the default. The file screen wires this view through those methods, but it sets the range with `setTimeRange`, which leaves `startTime` and `endTime` unset. A screen that wants the countdown by default can call the new setter after `setPresenter`.

A test should pin down several things. The default end label for mp4 must be unchanged. A tap on `end_time` for an mp4 file must switch the label to "-" plus the remainder, and a second tap must switch it back. Progress updates must move the countdown, including while the bar is pressed. Positions past `endTime` must clamp to zero. `reset` must restore the full remainder. For a non-mp4 file, a tap must leave the absolute end clock text untouched.

@@ -55,6 +55,11 @@
     /** 起始时间，即播放时间进度的原点 */
     private long startTime, endTime;
 
+    /** mp4 only: the end label shows the time left instead of the total length. */
+    private boolean showRemainingTime = false;
+    /** Last position reported for an mp4 file, used for the remaining time. */
+    private long mp4Position;
+
     /**
      * Stays null until setupPopup runs, so a drag before that call fails in the seek callbacks.
      */
@@ -116,6 +121,10 @@
         }
         startTimeView.setTag(Integer.valueOf(newProgress));
         startTimeView.setText(DateUtil.formatTime(progressSecond));
+        mp4Position = progressSecond;
+        if (showRemainingTime) {
+            updateMp4EndLabel();
+        }
     }
 
     private void inflateLayout(Context context) {
@@ -158,6 +167,7 @@
 
         startTimeView = (TextView) findViewById(PlayResource.id.start_time);
         endTimeView = (TextView) findViewById(PlayResource.id.end_time);
+        endTimeView.setOnClickListener(this);
     }
 
     /**
@@ -170,7 +180,8 @@
         seekBar.setDVR(false);
         seekBar.setProgress(0.0F);
         startTimeView.setText("00:00:00");
-        endTimeView.setText(end);
+        mp4Position = startTime;
+        endTimeView.setText(showRemainingTime ? "-" + end : end);
         startTimeView.setTag(Integer.valueOf(0));
         seekBar.invalidate();
     }
@@ -213,6 +224,8 @@
         seekBar.reset();
         if(playController.getFileType() == PlayCameraHelper.RecordFormat.mp4.ordinal()) {
             startTimeView.setText("00:00:00");
+            mp4Position = startTime;
+            updateMp4EndLabel();
         } else {
             String start = new Time(startTime).toShortString();
             startTimeView.setText(start);
@@ -344,6 +357,35 @@
     }
 
     /**
+     * Switches the end label of an mp4 file between the total length and the time left, shown
+     * with a leading minus. Other files keep the absolute end time, so the choice only takes
+     * effect for mp4. Reads the file type from the presenter, so it needs setPlayController first.
+     */
+    public void setShowRemainingTime(boolean show) {
+        showRemainingTime = show;
+        if (playController.getFileType() == PlayCameraHelper.RecordFormat.mp4.ordinal()) {
+            updateMp4EndLabel();
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Remaining time is measured from the last reported position to endTime and never drops
+     * below zero.
+     */
+    private void updateMp4EndLabel() {
+        if (showRemainingTime) {
+            long remaining = Math.max(0L, endTime - mp4Position);
+            endTimeView.setText("-" + DateUtil.formatTime(remaining));
+        } else {
+            endTimeView.setText(DateUtil.formatTime(endTime - startTime));
+        }
+    }
+
+    /**
      * Dispatches on the clicked view's id. The sound button is reselected from the presenter's
      * state after the toggle. The fisheye toggle asks to enable the effect when the current extra
      * function is not fisheye, and to disable it otherwise.
@@ -368,6 +410,10 @@
             playController.changeSpeed(true);
         } else if (id ==PlayResource.id.play_frame_btn) {
             playController.enterFramePlay();
+        } else if (id == PlayResource.id.end_time) {
+            if (playController.getFileType() == PlayCameraHelper.RecordFormat.mp4.ordinal()) {
+                setShowRemainingTime(!showRemainingTime);
+            }
         }
     }
 
